When the launch flow resolves to a deep link, the prepared screens open on top of whatever the app's task already holds. If the app was in use before, pressing Back through the deep link stack ends up on screens from that earlier session. The main, onboarding and paywall destinations do not behave this way, because each of them replaces the existing task.

A deep link should also begin with a clean task: its own screens in their prepared order, with nothing older underneath. The other destinations must behave as they do now.

The deep link branch hands `state.deepLinkIntents` straight to `startActivities`, then suppresses the transition and finishes the launch activity. It sets no flags of its own. The three fixed destinations set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, along with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`, before they start anything. So whether a deep link gets a clean task depends entirely on flags that may or may not already be on the prepared intents, and nothing in this branch ensures it.

Without those flags, a standard activity started from `TvLaunchActivity` goes into the task that the launch activity is in. `finish()` then removes only the launch activity, not anything below it. That is harmless on a cold start, when the task holds nothing else. It goes wrong when the launch activity was itself opened over a running session, which is probably what happens when a link arrives while the app is in the background.

Take a task holding A and B from an earlier session with the launch activity on top, and a deep link array of M and D with no flags set. Under the present lines the task becomes A, B, M, D once the launch activity is gone, so Back from D shows M and the next Back shows B. With the task flags on M, the old contents are cleared first and the task holds just M and D, so Back from M leaves the app's stack. An array with the single intent D gives A, B, D today and only D afterwards.

The flags belong on the first intent only. `startActivities` launches the array in order, and the first intent is the root of the stack. If every intent carried `FLAG_ACTIVITY_CLEAR_TASK`, starting D would wipe out M, and the user would lose the parent screen that the stack exists to provide. Later intents are therefore passed on as they are, with whatever flags they already have. For the root I use `addFlags` and not `setFlags`, because the prepared intent may carry flags of its own, such as a URI permission grant, and those must survive.

I could set the flags directly on the first element of `state.deepLinkIntents`, but that would alter objects owned by the destination. The caller passes a destination into `navigate` and may well keep it or deliver it again, so I prefer to copy the first intent with `Intent(intent)` and build a new array around it. The copy keeps the action, data, extras and component. Mapping over the array also means that an empty one still reaches `startActivities` as an empty one, so I introduce no new failure when indexing the first element.

The four flags are currently spelled out in each fixed branch, and a fourth copy would make it easy for one exit to drift from the others, which is the very inconsistency I am fixing. I put the combination in one private constant and let all four branches use it. The main, onboarding and paywall intents get the same four flags as before, and the paywall intent keeps its `ACTION_PAY_WALL` action. The comment on why Back cannot return to the launch screen moves to the constant, since it now applies to every user of it, and the header comment has to say that a deep link opens a fresh task too.

One thing still has to be checked where the deep link intents are built. If the first intent can point at another app, `FLAG_ACTIVITY_CLEAR_TASK` would clear that app's task instead of ours. I consider this unlikely, since a prepared stack normally starts with one of the app's own screens.

A test should navigate with a two-intent deep link and capture the array given to `startActivities`. The first intent should carry all four flags plus any it had before, the second should have unchanged flags, and the order should be kept. It should also assert that the intents inside the destination are unmodified, and that the three fixed destinations still start with exactly the four flags.

@@ -1,7 +1,8 @@
 /*
  * Maps each LaunchDestination from the launch flow to a screen change out of TvLaunchActivity. The
  * three fixed destinations each start one activity as a fresh task, drop the transition animation
- * and finish the launch activity. A deep link starts its prepared intent stack and also finishes.
+ * and finish the launch activity. A deep link does the same with its prepared intent stack, whose
+ * first intent becomes the root of the fresh task.
  * The forced-update case opens a dialog through the activity's launcher and leaves the launch
  * activity running.
  */
@@ -21,18 +22,19 @@
 import tv.obteza.tv.presentation.onboarding.TvOnboardingActivity
 import tv.obteza.tv.presentation.packagescreen.TvPackageActivity
 
+// NEW_TASK together with CLEAR_TASK empties the existing task before the target starts, so Back
+// cannot return to the launch screen or to anything opened before it.
+private const val FRESH_TASK_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+        Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
 internal class LaunchNavigation(
     private val activity: TvLaunchActivity
 ) {
     fun navigate(state: LaunchDestination) {
         when (state) {
             MainDestination -> {
-                val intent = Intent(activity, MainActivity::class.java).apply {
-                    // NEW_TASK together with CLEAR_TASK empties the existing task before the
-                    // target starts, so Back cannot return to the launch screen.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
+                val intent = Intent(activity, MainActivity::class.java).setFlags(FRESH_TASK_FLAGS)
                 activity.startActivity(intent)
                 // overridePendingTransition applies to the start just made, so it must follow
                 // startActivity; no_anim on both sides hides the switch.
@@ -41,10 +43,7 @@
             }
 
             OnboardingDestination -> {
-                val intent = Intent(activity, TvOnboardingActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
+                val intent = Intent(activity, TvOnboardingActivity::class.java).setFlags(FRESH_TASK_FLAGS)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
                 activity.finish()
@@ -53,10 +52,9 @@
             PayWallDestination -> {
                 // This start sets an action string and no extras, so the action is what tells this
                 // launch apart.
-                val intent = Intent(activity, TvPackageActivity::class.java).setAction("ACTION_PAY_WALL").apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
+                val intent = Intent(activity, TvPackageActivity::class.java)
+                    .setAction("ACTION_PAY_WALL")
+                    .setFlags(FRESH_TASK_FLAGS)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
                 activity.finish()
@@ -64,7 +62,13 @@
 
             is OpenDeepLinkIntent -> {
                 // The last intent in the array is the one shown; earlier intents sit beneath it.
-                activity.startActivities(state.deepLinkIntents)
+                // The first one is the root of the stack, so it alone gets the task flags: on a
+                // later intent, CLEAR_TASK would wipe the screens started before it.
+                val intents = state.deepLinkIntents.mapIndexed { index, intent ->
+                    // Copied, so that the intents held by the destination stay as they came.
+                    if (index == 0) Intent(intent).addFlags(FRESH_TASK_FLAGS) else intent
+                }.toTypedArray()
+                activity.startActivities(intents)
                 activity.overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
                 activity.finish()
             }
